A tag that arrives with only one end of its background gradient filled in, and no single background color, reports no background at all, although a usable color was sent. Such a tag should get a plain background in that color. A complete gradient, and the single color when the gradient is incomplete, must keep their present priority.

The icon, text and text color have a related flaw: an empty string is handed out as if it were a real value, while the background treats empty as not set. All display values should report empty as absent, so a view can trust anything it receives.

The background logic in optBackgroundColors has two ways to succeed. If both backgroundColorStart and backgroundColorEnd are non-empty, it returns a two-element array. Otherwise, if backgroundColor is non-empty, it returns a one-element array. Everything else falls through to null. That last group is wider than it should be, because it includes a tag with exactly one gradient end filled in and no backgroundColor. The comment above the condition even spells this out: a start of "#111111" with an empty end gives null when backgroundColor is empty too.

I count that as a bug rather than a choice worth keeping. Null from this method means the tag has no background color, yet here the data does carry one. Whoever draws the tag then probably leaves the background off or uses a default, and nothing tells them that a color was available. A one-element array is already a normal result, so I can report the lone color without inventing a new shape that a consumer would have to learn.

The other three accessors show the same confusion about what "not set" means, in the opposite direction. optIconUrl returns icon, optText returns text and optTextColor returns textColor, each exactly as parsed. All are marked @Nullable, so null is the agreed sign for absence, but an empty string in the field comes out as an empty string. The background method, by contrast, already treats empty as absent through StringUtil.isEmpty. A consumer that checks only for null will probably try to load an icon from an empty address or parse an empty color.

Take a tag with backgroundColorStart "#111111", backgroundColorEnd "", backgroundColor "" and textColor "". Today the first condition fails on the end, the second fails on the single color, and optBackgroundColors returns null, while optTextColor returns "". Under the new lines start is "#111111" and end is null, so the gradient is skipped, pickPlainColor finds no single color and returns start, and the result is an array holding just "#111111". optTextColor returns null.

Now give the same tag a backgroundColor of "#222222". Today the result is a one-element array with "#222222", and it must stay so. That is why the lone end comes last and not directly after the full gradient. The single color is a deliberate value for a plain background, whereas a half-filled gradient is a leftover I use only when nothing better exists. Putting the lone end ahead of it would change the look of tags that already draw correctly.

I considered filling the missing end with the one that is present and returning two equal colors. It would look the same on screen, but it would claim a gradient where there is none and send the consumer down its gradient path for a flat fill. I also considered pairing a lone end with backgroundColor to build a gradient. That would invent a combination nobody sent and would alter the "#222222" case above. One element is the honest answer in both situations.

For the empty strings I want one small private helper, emptyToNull, used by all four accessors, so that absence has one definition. It leans on StringUtil.isEmpty, which the background method already trusts for this question, so the text, icon and text color now follow the same rule as the background. Writing the check out separately in each accessor would work too, but the rule would then be free to drift apart again, which is how the present mismatch probably arose.

Cleaning the values in the fields themselves would be the wrong place. They are public and filled by Gson, and other code may read them directly; setTagList in the passenger info view, for instance, takes a list of TagInfo and not of the display interface. The fields therefore keep exactly what was parsed, and only the accessors interpret it. A reader who goes to icon or textColor directly still sees the empty string, and I say so in the comment at the top so the difference does not surprise anyone.

The class is also meant to travel inside serialized data, so I want nothing here to disturb that. No field is introduced, renamed or retyped. Both helpers are private methods, and Java leaves private methods out of the default serial version computation, so even if the class relies on that default, data written earlier remains readable as far as this change is concerned.

The visible effect for callers is narrow. optIconUrl, optText and optTextColor can now return null where they used to return "", and optBackgroundColors can return one color where it used to return null. Null is already possible from each of the three whenever the field was never filled, so a consumer that respects the annotation is ready for it. It still has to be checked that no consumer of the display interface calls a method on the text without testing it first, since an empty string would have hidden that mistake.

I leave whitespace and malformed colors alone. A value such as "111111" without its leading mark passes through as it does now, because deciding which color notations are valid belongs to whoever parses them. The comments need care, though: the example in optBackgroundColors states the old null outcome and would become false, so it has to describe the new last step, and backgroundColorStart deserves a line on what happens when one end stands alone.

A test should pin the order of choice first: both ends give two colors in start, end order even when backgroundColor is set; one end plus backgroundColor gives only backgroundColor; a lone start and a lone end each give a single element with that value; nothing set gives null. It should run the empty cases with both null and "", since the two must behave alike. For the icon, text and text color, "" should yield null and an ordinary value should come back unchanged, while the public field still holds what was put there.

@@ -2,6 +2,8 @@
  * Carries a tag's icon, text, colors, border color, background picture and display time as Gson
  * parses them. It serves the text, icon and colors through TagDisplayInfo and, being Serializable,
  * can travel inside serialized data.
+ * The fields keep exactly what was parsed. Through TagDisplayInfo an empty string counts as not set
+ * and is served as null.
  */
 package com.peltelin.driver.order_serving.serving.model;
 
@@ -48,6 +50,9 @@
 
     /**
      * 背景色，起始
+     * <p>
+     * Forms a gradient together with backgroundColorEnd. If only one of the two is set, it serves as
+     * a plain background, provided that backgroundColor is empty.
      */
     @SerializedName("background_color_start")
     public String backgroundColorStart;
@@ -80,37 +85,66 @@
     @Nullable
     @Override
     public String[] optBackgroundColors() {
-        // Both gradient ends win, then the single color, else null. For example, start "#111111"
-        // with an empty end yields a one-element array holding backgroundColor, or null if that is
-        // empty too.
-        if (!StringUtil.isEmpty(backgroundColorStart) && !StringUtil.isEmpty(backgroundColorEnd)) {
+        // Both gradient ends win, then the single color, then a lone gradient end, else null. For
+        // example, start "#111111" with an empty end yields a one-element array holding
+        // backgroundColor, or "#111111" itself if backgroundColor is empty too.
+        String start = emptyToNull(backgroundColorStart);
+        String end = emptyToNull(backgroundColorEnd);
+        if (start != null && end != null) {
             String[] colors = new String[2];
-            colors[0] = backgroundColorStart;
-            colors[1] = backgroundColorEnd;
-            return colors;
-        } else if (!StringUtil.isEmpty(backgroundColor)){
-            String[] colors = new String[1];
-            colors[0] = backgroundColor;
+            colors[0] = start;
+            colors[1] = end;
             return colors;
         }
-        return null;
+        String plain = pickPlainColor(start, end);
+        if (plain == null) {
+            return null;
+        }
+        String[] colors = new String[1];
+        colors[0] = plain;
+        return colors;
+    }
+
+    /**
+     * Chooses the color of a background that is not a gradient. The single color comes first, so a
+     * half-filled gradient never replaces it.
+     *
+     * @param start the gradient start, or null if not set
+     * @param end   the gradient end, or null if not set
+     * @return the color to fill with, or null if the tag has no background color at all
+     */
+    @Nullable
+    private String pickPlainColor(@Nullable String start, @Nullable String end) {
+        String single = emptyToNull(backgroundColor);
+        if (single != null) {
+            return single;
+        }
+        return start != null ? start : end;
     }
 
     @Nullable
     @Override
     public String optIconUrl() {
-        return icon;
+        return emptyToNull(icon);
     }
 
     @Nullable
     @Override
     public String optText() {
-        return text;
+        return emptyToNull(text);
     }
 
     @Nullable
     @Override
     public String optTextColor() {
-        return textColor;
+        return emptyToNull(textColor);
+    }
+
+    /**
+     * The one rule for absent display values: an empty string means the same as a missing one.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return StringUtil.isEmpty(value) ? null : value;
     }
 }
